When one pushed batch holds an update for a conversation and, further on, the deletion of that same conversation, both handlers are given it. Deletions are handed over first and updates second, so the conversation the user has just deleted can come straight back. An update followed by a deletion of the same conversation within a batch should count as a deletion only. An update that follows a deletion must still be delivered, as must records that carry no conversation id. Each pushed message should also be parsed only once per batch, not again for every step.

The method works in two passes over the same batch. It first builds needDeleteConversations from the records whose status is 1 and gives them to the delete handler, then builds conversations from every other record and gives those to the receive handler. Each pass looks at one record at a time and asks only about its status. Nothing compares two records, so nothing notices that they concern the same conversation.

That matters because the handover order is fixed while the batch order is not. Take a batch of two messages, {"conversationId":"A","status":0,"unreadCount":2} and then {"conversationId":"A","status":1}. Under the present lines the delete handler is given A, and after that the receive handler is given A with an unread count of 2. The last thing the batch says is that A is gone, yet the last thing the handlers are told is that A exists. What the handlers do with that is outside this code, but a receive handler probably stores or shows what it is given.

The opposite sequence already works. If the deletion of A comes first and an update for A follows, handing over deletions before updates matches the batch, and A ends up present. So I don't want to swap the two calls: that would repair one sequence and break the other. The handover order is fine; what is wrong is that an update is let through when a later record has cancelled it.

The rule I settle on is narrow. A record that is not a deletion is left out when a record further along in the same batch deletes the same conversationId. Everything else goes where it goes now. For the two messages above, the delete handler still gets A and the receive handler gets an empty list. For update, deletion, update, all on A, the first update is left out, while the deletion and the last update are both delivered.

A broader rule would keep only the last record per conversation. It reads well, but it would also drop the deletion in a deletion-then-update pair, and it would collapse several updates into one. The delete handler may clear things that an update does not reset, and the receive handler may care about each update. I have no reason to alter either, so only the update that a later deletion has overtaken disappears.

To apply the rule I need to know, on reaching an update, whether a deletion comes later. Walking the batch from the last record to the first gives that for free: every deletion met so far is a later one, and a set of their ids answers the question. A forward walk would have to go back and pull earlier updates out of the list whenever a deletion turned up. The price of going backwards is that both lists come out reversed, so I reverse them once at the end and the handlers still see batch order.

The rule also pushes the two filters into one step. Today the predicate parses the message to read status, it runs once per filter, and the mapping function then parses the message again. A readable record is therefore parsed three times in the ordinary case, and more if the mapping falls back to single records. Adding an id lookup in the same style would mean yet another parse. Instead splitBatch parses each message once and keeps the JSONObject, and the mapping works from that object. For the two-message example this means two parses where there are six now.

With the parsed object passed along, parseToConversation takes a list of JSONObject and the mapping function receives the object directly. The field-by-field copying into Conversation needs no attention. The fallback stays as well: when mapping a list fails, its records are mapped one by one, and a list of size one is not retried. The retry simply stops parsing text a second time.

Unreadable records keep their present treatment. The predicate catches Throwable and answers false, so a message that is not JSON, or whose status cannot be read as a number, fails both filters and reaches neither handler. The new loop wraps reading and sorting one record in the same kind of catch and moves on. I take the record from the iterator before entering the try, because if stepping the iterator failed inside a catch-all that swallowed the failure, the loop could go round forever.

Missing ids need care. A record without conversationId has nothing to match on, so a deletion without an id must not cancel every other record lacking one. I put an id into the set only when it is not null; a lookup with a null id then finds nothing and the update is delivered. getString also gives the same text for a numeric 7 and a quoted "7", so the two forms of an id match each other.

One case is a judgement call. A deletion can have a readable status and id and still fail to map, for example because gmtCreate holds text that is no number. It then never reaches the delete handler. I let it cancel the earlier update for that id all the same, because the batch has plainly said that the conversation is gone, and bringing it back on the strength of an older record would be the very fault I am removing. Today that earlier update would be delivered, so this is a visible difference, though a small one.

The rule trusts position in the batch to mean order in time. The present code probably leans on that already, since updates are handed to the receive handler in a list built from the batch. Comparing gmtModified would be the alternative, but that key is optional in the mapping, and whether a deletion refreshes it is unknown here. I stay with position, and it is worth checking that the sending side delivers a batch oldest first and that conversationId alone identifies a conversation.

Nothing changes for whoever builds this receiver. ReceiverController passes two suppliers and the log, and that construction stays as it is. A non-empty batch still calls the delete handler and then the receive handler, even when one of the lists turns out empty. The comments that speak of two complementary filters, and of every other parseable record being received, stop being true and have to say what happens now.

Tests should feed batches through onReceived with recording handlers. Update then deletion of A should give the delete handler A and the receive handler nothing; deletion then update should give A to both; update, deletion, update should deliver only the last update, best told apart by unreadCount. A deletion of A must leave an update of B alone, and a deletion without an id must leave an update without an id alone. Two deletions and two updates on four different ids should arrive in batch order, which guards the reversal, and an unreadable message between good ones should cost only itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of pushed conversation records into Conversation objects and hands them to two
- * handlers. Each record's message is parsed as JSON. Records whose status is 1 go to a delete
- * handler first, and every other record that parses goes to a receive handler after that. Both
- * handlers are fetched from their suppliers on each non-empty batch. Mapping falls back to parsing
- * one record at a time when a batch fails, so one malformed record does not discard the rest.
+ * handlers. Each record's message is parsed as JSON, once. Records whose status is 1 go to a delete
+ * handler first, and every other record that parses goes to a receive handler after that, unless a
+ * later record of the same batch deletes the same conversation. Both handlers are fetched from
+ * their suppliers on each non-empty batch. Mapping falls back to one record at a time when a batch
+ * fails, so one malformed record does not discard the rest.
  */
 package com.milavan.wireless.im.module.channel.receiver;
 
@@ -16,14 +17,16 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.L;
-import com.milavan.wireless.im.support.Predicate;
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class OnConversationReceiver implements OnDoradoReceiver {
 
@@ -50,16 +53,17 @@
         if (response != null && response.size() > 0) {
             // Deletions are handed over before receives. Both completion callbacks are empty, so
             // neither handler's outcome is waited for or inspected.
-            List<Conversation> needDeleteConversations = parseToConversation(true, response);
+            SplitBatch batch = splitBatch(response);
+            List<Conversation> needDeleteConversations = parseToConversation(batch.deleted);
             this.conversationDeleteHandlerSupplier.get().delete(needDeleteConversations, new Action<JSONObject>() {
                 @Override
                 public void done(JSONObject jsonObject) {
                 }
             });
 
-            // The two filters are complementary, so a parseable record lands in exactly one of the
-            // two lists; a record whose JSON fails to parse lands in neither.
-            List<Conversation> conversations = parseToConversation(false, response);
+            // Updates that a later record of this batch deletes are already left out here, because
+            // handing them over after the deletions would bring the conversation back.
+            List<Conversation> conversations = parseToConversation(batch.received);
             this.conversationReceiverSupplier.get().onReceive(conversations, new Action<Boolean>() {
                 @Override
                 public void done(Boolean aBoolean) {
@@ -72,49 +76,60 @@
     }
 
     /**
-     * Chooses records by the numeric "status" field: with isDeleted true only status 1 passes,
-     * otherwise every other status passes.
+     * The parsed records of one batch, separated by handler and kept in batch order.
      */
-    private List<Conversation> parseToConversation(final boolean isDeleted, List<DoradoData> responseList) {
-        return parseToConversation(responseList, new Predicate<DoradoData>() {
-            @Override
-            public boolean is(DoradoData source) {
-                try {
-                    JSONObject jsonObj = JSON.parseObject(source.getMessage());
-                    // getIntValue yields 0 when status is absent, so such a record counts as not
-                    // deleted and goes to the receive list.
-                    int status = jsonObj.getIntValue("status");
-                    if (isDeleted) {
-                        return 1 == status;
-                    }
-                    return !(1 == status);
-                } catch (Throwable ignored) {
-                    return false;
-                }
-            }
-        });
+    private static class SplitBatch {
+        final List<JSONObject> deleted = new ArrayList<JSONObject>();
+        final List<JSONObject> received = new ArrayList<JSONObject>();
     }
 
     /**
-     * Filters with Queryable.select, then maps only the surviving records.
+     * Parses every message once and sorts the records by the numeric "status" field: status 1 is a
+     * deletion, every other status is an update. The walk runs from the last record to the first,
+     * so all deletions that follow an update are known when the update is reached.
      */
-    private List<Conversation> parseToConversation(List<DoradoData> responseList, Predicate<DoradoData> predicate) {
-        List<DoradoData> list = Queryable.select(responseList, predicate);
-        return parseToConversation(list);
+    private SplitBatch splitBatch(List<DoradoData> responseList) {
+        SplitBatch batch = new SplitBatch();
+        Set<String> deletedIds = new HashSet<String>();
+        ListIterator<DoradoData> iterator = responseList.listIterator(responseList.size());
+        while (iterator.hasPrevious()) {
+            DoradoData source = iterator.previous();
+            try {
+                JSONObject jsonObj = JSON.parseObject(source.getMessage());
+                // getIntValue yields 0 when status is absent, so such a record counts as not
+                // deleted.
+                int status = jsonObj.getIntValue("status");
+                String conversationId = jsonObj.getString("conversationId");
+                if (1 == status) {
+                    batch.deleted.add(jsonObj);
+                    // A deletion without an id must not cancel other records without one.
+                    if (conversationId != null) {
+                        deletedIds.add(conversationId);
+                    }
+                } else if (!deletedIds.contains(conversationId)) {
+                    batch.received.add(jsonObj);
+                }
+            } catch (Throwable ignored) {
+                // A record that cannot be read lands in neither list.
+            }
+        }
+        // Both lists were filled back to front.
+        Collections.reverse(batch.deleted);
+        Collections.reverse(batch.received);
+        return batch;
     }
 
     /**
      * Maps every record to a Conversation. If any record throws, the records are mapped one by
      * one, leaving out those that fail.
      */
-    private List<Conversation> parseToConversation(List<DoradoData> responseList) {
+    private List<Conversation> parseToConversation(List<JSONObject> records) {
         List<Conversation> conversations = null;
         try {
-            conversations = Queryable.each(responseList, new Func<DoradoData, Conversation>() {
+            conversations = Queryable.each(records, new Func<JSONObject, Conversation>() {
                 @Override
-                public Conversation map(DoradoData source) {
+                public Conversation map(JSONObject jsonObject) {
                     Conversation conversation = new Conversation();
-                    JSONObject jsonObject = JSON.parseObject(source.getMessage());
                     conversation.setSummary(jsonObject.getString("summary"));
                     // Timestamps are read as epoch milliseconds through getLong. Optional keys are
                     // applied only when present, so absent ones leave the Conversation's own
@@ -156,8 +171,8 @@
             conversations = new ArrayList<Conversation>();
             // A failing single-record list is not retried. This also ends the recursion, since
             // every retry passes a list of size one.
-            if (responseList.size() > 1) {
-                for (DoradoData data : responseList) {
+            if (records.size() > 1) {
+                for (JSONObject data : records) {
                     conversations.addAll(parseToConversation(Collections.singletonList(data)));
                 }
             }
